The level page test is hard to read. The steps that build my feature card and open the page from it sit inline in the test body, with fully qualified class names. The bar and text checks repeat the same getter and cast chains for each view. A reader has to dig for what the test actually claims about the page. Tidy it so the test body reads as scenario and expectations, with the repetition gone. Every value checked today must still be checked, against the same scripted answers, card values and order of steps.

The test does its job, but the body mixes three things: getting to the page, waiting for it, and stating what it should show. Getting to the page takes a card with status 4 and timestamp 1700000000, a row that is given that card, a call to openLevelPage and finally follow. None of that is what the test wants to prove, yet it takes up as much room as the expectations. The cause is simply that everything sits in one method, without names for the steps.

The noise is made worse by the fully qualified names. FamilyCardItem and UserFeatureLayout are each spelled with their whole package twice on one line, and the gift wall request is spelled out inside an assertion. The file already imports the level request, which also has a dollar sign in its name, so importing the gift wall request the same way fits. Plain imports for these three classes shorten the lines and change nothing about which classes are used.

The assertions have a shape that repeats. Each bar is checked by its max and then its progress, once for charm and once for wealth. Each text is checked by finding a view by id, casting it to TextView and turning its text into a string, once for the amount and once for the distance. I want one small method for each shape, so that a call carries only the values and the view. I put the expected values first, because that is the order assertEquals uses and a reader of this test will assume it.

Opening the page becomes a method that returns the LevelActivity. I considered splitting it further, with card construction separate from opening, but the card has one use here and its values only make sense together with the row that receives it. I also considered moving these helpers to UserPageTestBase. That would touch a shared class for the sake of one test, and nothing in these lines suggests another test needs them. Private methods in this class are enough, and the names mention levels so that they are unlikely to clash with something inherited.

The order of steps matters and must survive. The gift wall answer is scripted before the card opens the page, and the comment there says why: the request is meant to get that answer. So the scripting stays in the test body, directly ahead of the call that opens the page, where the dependency remains visible. The wait for the GetGiftWall call and the check that it carries player 1001 also stay in the body, since they are part of what the test claims rather than part of opening the page.

Taking the charm bar as an example, the present lines compare 1000 with getMax and 500 with getProgress. With the helper, the call passes 1000, 500 and the same bar, and the same two comparisons run in the same order. If the progress were 400, both forms would fail with 500 expected and 400 found. The only difference is that the failing line sits in the helper, one frame below the test, and the calling line in the stack trace still tells charm from wealth.

For the texts, the distance check today expects 距下一级还差200财富值 from the level_wealth_distance view. Afterwards the same string and the same id go through the helper, which looks the view up at the moment of the check, just as the inline form does. The comment explaining that 500 − 300 gives 200 stays beside that call, because it explains the expected value and not the mechanics.

There is no new behaviour to pin down, so I add no case. What has to hold is that all eight assertions still run: the player id, the two values for each bar, the two texts and the user id of the GetLevel request. The opening method declares throws Exception as the test does, because follow probably can throw a checked exception; the declaration is harmless if it cannot. The two assertion helpers use no instance state, so they can be static.

@@ -12,11 +12,14 @@
 
 import com.talmero.pcgo.user.R;
 import com.talmero.pcgo.user.UserPageTestBase;
+import com.talmero.pcgo.user.api.bean.FamilyCardItem;
+import com.talmero.pcgo.user.userfeature.UserFeatureLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import pb.nano.GiftExt$GetGiftWallReq;
 import pelbevio.nano.UserExt$LevelReq;
 
 /**
@@ -37,32 +40,46 @@
         // The gift wall is scripted before the card opens the page, so its request gets this
         // answer.
         server.answer("gift.GiftExtObj", "GetGiftWall", "{\"giftWall\": [{\"giftId\": 5, \"name\": \"Rose\", \"amount\": 3}]}");
-        // my feature card (page type 4, its timestamp the register time) opens my levels with my gift wall
-        com.talmero.pcgo.user.api.bean.FamilyCardItem card = new com.talmero.pcgo.user.api.bean.FamilyCardItem(3, 12, "");
-        card.setStatus(4);
-        card.setTimestamp(1700000000L);
-        com.talmero.pcgo.user.userfeature.UserFeatureLayout row = new com.talmero.pcgo.user.userfeature.UserFeatureLayout(app());
-        row.setData(card);
-        // Opening from the card starts the level page, which `follow` then picks up.
-        row.openLevelPage();
-        LevelActivity page = follow(null, LevelActivity.class);
+        LevelActivity page = openLevelsFromFeatureCard();
         settle(() -> server.getCalls().stream().anyMatch(c -> "GetGiftWall".equals(c.func)));
         // The gift wall is asked for the signed-in user 1001, not for the card's own values.
-        assertEquals(1001L, lastCall("GetGiftWall", new pb.nano.GiftExt$GetGiftWallReq()).playerId);
+        assertEquals(1001L, lastCall("GetGiftWall", new GiftExt$GetGiftWallReq()).playerId);
         ProgressBar charm = page.findViewById(R.id.level_charm_progressbar);
         ProgressBar wealth = page.findViewById(R.id.level_wealth_progressbar);
         // A max of 1000 means the level answer has been applied; before that the bars keep their
         // layout defaults.
         settle(() -> charm.getMax() == 1000);
 
-        assertEquals(1000, charm.getMax());
-        assertEquals(500, charm.getProgress());
-        assertEquals(300, wealth.getMax());
-        assertEquals(100, wealth.getProgress());
+        assertLevelBar(1000, 500, charm);
+        assertLevelBar(300, 100, wealth);
         // the formatted texts carry their values
-        assertEquals("财富值：300", ((TextView) page.findViewById(R.id.level_wealth_amount)).getText().toString());
+        assertLevelText("财富值：300", page, R.id.level_wealth_amount);
         // The gap is the next threshold minus the current wealth: 500 − 300 = 200.
-        assertEquals("距下一级还差200财富值", ((TextView) page.findViewById(R.id.level_wealth_distance)).getText().toString());
+        assertLevelText("距下一级还差200财富值", page, R.id.level_wealth_distance);
         assertEquals(1001L, lastCall("GetLevel", new UserExt$LevelReq()).userId);
     }
+
+    /** Opens my levels from my feature card and returns the page that starts. */
+    private LevelActivity openLevelsFromFeatureCard() throws Exception {
+        // my feature card (page type 4, its timestamp the register time) opens my levels with my gift wall
+        FamilyCardItem card = new FamilyCardItem(3, 12, "");
+        card.setStatus(4);
+        card.setTimestamp(1700000000L);
+        UserFeatureLayout row = new UserFeatureLayout(app());
+        row.setData(card);
+        // Opening from the card starts the level page, which `follow` then picks up.
+        row.openLevelPage();
+        return follow(null, LevelActivity.class);
+    }
+
+    /** Checks the span of a level's bar and how far into the level it stands. */
+    private static void assertLevelBar(int max, int progress, ProgressBar bar) {
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** Checks the text that the view with this id shows on the page. */
+    private static void assertLevelText(String expected, LevelActivity page, int viewId) {
+        assertEquals(expected, ((TextView) page.findViewById(viewId)).getText().toString());
+    }
 }
